Every push is posted under one fixed notification ID, so a new push always replaces the one still showing. The backend should be able to send an optional ID in the data payload so that separate pushes stay side by side. Pushes without that ID should behave exactly as they do now.

Right now `showNotification` ends with `notificationManager.notify(976970, builder.build())`. Because the ID is hard-coded, each incoming push overwrites the one before it. That is fine for a single "new tips" reminder. It loses information when the backend sends two unrelated messages close together, for example two different links: the user only ever sees the last one. `onMessageReceived` already reads the data map for `openUrl`, so that map is the natural place for the sender to say which slot a push belongs to.

I keep the four-argument `showNotification` exactly as it is and have it delegate to a new five-argument overload that takes the ID. Callers elsewhere in the program, and the test that calls `onMessageReceived` with a data map and a title and body, keep compiling and still get ID 976970. The old literal becomes a constant so both paths share it. I am not reusing the ID as the PendingIntent request code. The request code stays 0, and the comment about it stays true. Two stacked notifications that both launch SplashActivity share one PendingIntent, which is harmless because it carries no extras. Two with different URLs already get separate PendingIntents, because intent matching compares the data URI.

In `onMessageReceived` I read a `notificationId` data value, trim it and parse it. If it is empty, missing or not a number, the ID falls back to the default, and an unparsable value is logged under the existing "!!!" tag so that a bad payload never crashes the service. Negative numbers parse and are passed through, since `notify` accepts any int. The comment above `notify` claims the ID is constant, so it has to be rewritten.

Examples: with data {openUrl: "x", notificationId: "42"}, the push is posted today under 976970 and after the change under 42. With {notificationId: "abc"} or no key at all, it is still posted under 976970. Tests should pin down both cases, and also that two pushes with different IDs leave two notifications showing.

@@ -33,6 +33,17 @@
      * 8.0+ will not show the notification.
      */
     public static void showNotification(Context ctx, String title, String message, String openUrl) {
+        showNotification(ctx, title, message, openUrl, DEFAULT_NOTIFICATION_ID);
+    }
+
+    static final int DEFAULT_NOTIFICATION_ID = 976970;
+
+    /**
+     * Same as above, but posts under notificationId. Pushes with distinct IDs stack side by side,
+     * while pushes sharing an ID replace each other.
+     */
+    public static void showNotification(Context ctx, String title, String message, String openUrl,
+            int notificationId) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "Main");
         builder.setContentTitle(title);
@@ -63,15 +74,15 @@
         PendingIntent mPendingIntent = PendingIntent.getActivity(ctx, 0,
                 mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(mPendingIntent);
-        // The ID is constant, so each new notification replaces the one still showing instead of
-        // stacking beside it.
-        notificationManager.notify(976970, builder.build());
+        // A notification posted under an ID that is still showing replaces it; different IDs stack.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("!!!", "Message received");
         String openUrl = null;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
         // openUrl stays null unless the data map holds that key, and the payload is logged only in
         // that case.
         if (remoteMessage.getData().size() > 0) {
@@ -79,10 +90,19 @@
                 Log.d("!!!", "Message data payload: " + remoteMessage.getData());
                 openUrl = remoteMessage.getData().get("openUrl");
             }
+            // An optional "notificationId" lets separate pushes stay visible side by side.
+            String idValue = remoteMessage.getData().get("notificationId");
+            if (!TextUtils.isEmpty(idValue)) {
+                try {
+                    notificationId = Integer.parseInt(idValue.trim());
+                } catch (NumberFormatException e) {
+                    Log.d("!!!", "Ignoring invalid notificationId: " + idValue);
+                }
+            }
         }
         // getNotification() is null for data-only messages, which are posted with no title or text.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         showNotification(this, notification != null ? notification.getTitle() : null,
-                notification != null ? notification.getBody() : null, openUrl);
+                notification != null ? notification.getBody() : null, openUrl, notificationId);
     }
 }
